From the lobby a player can either pick a game from the list by its position or ask for a random game. There is no way to say "put me into a game that is already waiting for players". Picking by position means reading the list and guessing which game will start soonest, and a random join ignores the games already listed. A quick-join choice is wanted. It should put the player into the listed game with a free seat that is closest to starting, and never into a game they are already in. If no such game exists, it should fall back to the random join.

Today `joinGame(int appInstanceIndex)` knows two kinds of request. The special value `Integer.MAX_VALUE` means a random game: it calls `getLoop().joinRandomAI(sid)` and sets a placeholder `ApplicationInstance(-1, -1, -1, new ObjectList())` as the current players. Any other value is read as a position in `instances`, the list that `onLobbyEntered` or `refreshLobby` fetched from the server. That entry becomes the current game and `joinAI(sid, instance.getId())` is called. If the returned session id is non-zero, the session switches to `WAITING_ROOM`.

The lobby list already holds what a quick-join needs. Each `ApplicationInstance` reports `getPlayerCount()`, `getMaxActors()` and its players through `getPlayer(j).getIndex()`. `checkDuplicateActors` already walks those players and compares them with `playerId`. So the session can tell which listed games have room and which already contain this player. Nothing uses that to choose a game for the player, so every caller has to pick an index itself.

I will add this as a third meaning of the index argument rather than as a separate join method. `joinGame` already uses a sentinel index for random joins, and the join task probably only forwards an index it was handed. A second sentinel keeps that path unchanged. The menu only has to pass a different number, and the session id result, the mode switch and the "0 means failed" contract stay exactly as they are. The sentinel is `OPEN_GAME_INDEX = Integer.MAX_VALUE - 1`. Callers must pass it, so it is public and documented in the javadoc of `joinGame`. That javadoc has to change anyway, because it now says only `Integer.MAX_VALUE` is special.

A real lobby never has two billion entries, so the value cannot clash with a valid position. Today, passing `Integer.MAX_VALUE - 1` would reach `instances.get(2147483646)` and fail. No caller can be relying on that index, so giving it a meaning breaks nothing.

The branch comes at the top of `joinGame`, before the existing if/else. It resolves the sentinel into one of the two existing cases. If an open game is found, `appInstanceIndex` becomes its lobby position and the normal listed-game path runs. That path calls `setPlayers(instance)`, builds the usual log text and calls `joinAI` with the instance id. If none is found, `appInstanceIndex` becomes `Integer.MAX_VALUE` and the random path runs unchanged. The parameter is not final, so reassigning it is the smallest way to reuse both paths without copying them.

Choosing the game is a separate public method, `findOpenGame()`, which returns a lobby index or -1. A game counts as open when `getPlayerCount() < getMaxActors()` and the player is not already one of its actors. Among open games I take the one with the most players, and on a tie the one listed first. A fuller game is closer to its minimum and so more likely to start soon, which is what someone asking for a quick join wants. Taking the first listed game would often drop the player into an empty room while a nearly full one waits further down.

The tie rule follows from the loop, which runs upward from index 0 and replaces the best only on a strictly larger count. That makes the result deterministic for a given list.

The duplicate-player test is the loop that `checkDuplicateActors` already contains. I move it into a private `containsPlayer(ApplicationInstance)` and let both methods use it. `checkDuplicateActors` keeps its behaviour: it still walks every instance in order and throws the same `Exception("Duplicate Actor Already In Game")` at the first instance holding `playerId`. Only the inner loop moves, so the throw condition and the message are unchanged. A second private helper, `isOpen`, combines the seat check and the player check so the selection loop reads plainly.

`instances` starts as null and is only set by `onLobbyEntered`, `refreshLobby` and `reset`. `findOpenGame` returns -1 when it is still null. Then a quick-join before any lobby fetch degrades to a random join rather than failing. This is part of the fallback the feature promises, not a general guard. For the menu, `hasOpenGame()` is placed next to `getInstances()`. The lobby screen can use it to decide whether to offer quick-join at all, or to label it as a random join when nothing is open.

First example, with a lobby of three games. Index 0 has 1 of 4 players, index 1 has 3 of 4, and index 2 has 4 of 4. Under the present lines, passing `OPEN_GAME_INDEX` throws from `instances.get`. The catch for that lives in the calling task, so the join simply fails. Under the new lines, index 2 is skipped because 4 is not less than 4. Index 1 beats index 0 because 3 > 1, so `joinGame` continues with `appInstanceIndex = 1` and calls `joinAI(sid, id of game 1)`. Now suppose game 1's players include this `playerId`. Then game 0 is chosen instead, rather than offering the player a game they already sit in.

Second example: the lobby is empty, or every game is full. `findOpenGame` returns -1, the index becomes `Integer.MAX_VALUE`, and the player gets exactly what a random join gives today. That is the `joinRandomAI` call, the placeholder players and the same session id handling. Every existing call with a real index or with `Integer.MAX_VALUE` skips the new branch entirely, so the join task keeps its current behaviour.

There are edge cases to keep in mind. The choice uses the lobby list as last fetched, so a game can fill up between the fetch and the join. In that case `joinAI` probably returns 0 as it would for a manual pick, and `joinGame` returns 0 without changing mode, so the caller handles it as it handles any failed join. I do not retry with the next candidate, because manual joins do not retry either and that would hide a server refusal. The random placeholder has `getMaxActors()` of -1, but it is never part of `instances`, so the seat check never sees it. Server-sent games probably always carry a positive maximum. If one did not, it would correctly count as having no free seat.

Tests should check the following. The fullest open game wins, and ties go to the lower index. Full games and games containing `playerId` are never picked. A null or empty list, or a list of only full games, gives -1 and a random join. `checkDuplicateActors` still throws the same message for a lobby holding the player and stays silent otherwise. `joinGame` with an ordinary index or with `Integer.MAX_VALUE` behaves as before.

@@ -4,6 +4,12 @@
  * Handles synchronization between the client and the server for one player.
  */
 public final class GameSession extends GameSessionBase {
+
+	/**
+	 * Lobby index for {@link #joinGame(int)}: join the open game in the lobby
+	 * that is closest to starting, or a random game if there is none.
+	 */
+	public static final int OPEN_GAME_INDEX = Integer.MAX_VALUE - 1;
 
 
 	/** The running. */
@@ -35,7 +41,9 @@
 
 	/**
 	 * Joins the application instance at the given lobby index, or a random
-	 * game if the index is Integer.MAX_VALUE.
+	 * game if the index is Integer.MAX_VALUE. If the index is
+	 * {@link #OPEN_GAME_INDEX}, the game found by {@link #findOpenGame()} is
+	 * joined, and a random game if no lobby game is open.
 	 * 
 	 * @param appInstanceIndex
 	 *            the index of the instance in the lobby list
@@ -46,6 +54,15 @@
 		{
 			Tracer.getInstance().getClass();
 			ConfigStore.log(null);
+		}
+
+		if (appInstanceIndex == OPEN_GAME_INDEX) {
+			final int openIndex = findOpenGame();
+			if (openIndex < 0) {
+				appInstanceIndex = Integer.MAX_VALUE;
+			} else {
+				appInstanceIndex = openIndex;
+			}
 		}
 
 		int sessionId;
@@ -294,14 +311,67 @@
 		for (int i = 0; i < instancesFinal.size(); i++) {
 			final ApplicationInstance instance = (ApplicationInstance) instancesFinal
 					.get(i);
-			final int count = instance.getPlayerCount();
-			for (int j = 0; j < count; j++) {
-				if (playerId == instance.getPlayer(j).getIndex()) {
-					throw new Exception("Duplicate Actor Already In Game");
+			if (containsPlayer(instance)) {
+				throw new Exception("Duplicate Actor Already In Game");
+			}
+		}
+	}
+
+	/**
+	 * Finds the lobby game that is closest to starting and can still be
+	 * joined. A game can be joined if it has a free seat and the player is not
+	 * already one of its actors. Among these, the game with the most players
+	 * is taken; on a tie the one listed first.
+	 * 
+	 * @return the lobby index of the game, or -1 if there is none
+	 */
+	public final int findOpenGame() {
+		if (instances == null) {
+			return -1;
+		}
+		int best = -1;
+		int bestCount = -1;
+		for (int i = 0; i < instances.size(); i++) {
+			final ApplicationInstance instance = (ApplicationInstance) instances
+					.get(i);
+			if (isOpen(instance)) {
+				final int count = instance.getPlayerCount();
+				if (count > bestCount) {
+					best = i;
+					bestCount = count;
 				}
 			}
-
-		}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the player can still join the given game.
+	 * 
+	 * @param instance
+	 *            the lobby game
+	 * @return true if it has a free seat and does not hold the player
+	 */
+	private boolean isOpen(final ApplicationInstance instance) {
+		return instance.getPlayerCount() < instance.getMaxActors()
+				&& !containsPlayer(instance);
+	}
+
+	/**
+	 * Whether the player is already one of the actors of the given game.
+	 * 
+	 * @param instance
+	 *            the lobby game
+	 * @return true if one of its players has the player id
+	 */
+	private boolean containsPlayer(final ApplicationInstance instance) {
+		final int count = instance.getPlayerCount();
+		for (int j = 0; j < count; j++) {
+			if (playerId == instance.getPlayer(j).getIndex()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -437,4 +507,11 @@
 	public final ObjectList getInstances() {
 		return instances;
 	}
+
+	/**
+	 * @return whether the lobby lists a game the player can join
+	 */
+	public final boolean hasOpenGame() {
+		return findOpenGame() >= 0;
+	}
 }
